The AnimeInfoModel proxy spells out every column name twice: once in the static schema and once in the column-info constructor. The schema's own comment warns that renaming a column means changing both places, and nothing keeps them in step. On top of that, all nine scalar getters repeat the same row read and String cast. This per-column boilerplate should be collapsed so that each column name is written once and the scalar read is written once. The schema, the resolved column keys and every getter result must stay exactly as they are today.

The class has three places that each list the AnimeInfoModel columns. The static expectedObjectSchemaInfo names the class and its ten columns as string literals. The AnimeInfoModelColumnInfo constructor asks the object schema for each of those same names, again as literals. The getters then read the row through the resolved keys. The first two lists have to match character for character. The doc comment above the schema admits this, saying a rename "means changing both places". That comment is describing a duplication the code leaves to human care.

The risk is easy to picture. Suppose someone renames mpaaRating to rating in the schema builder but misses the constructor. The constructor still calls getColumnKey("mpaaRating") against a schema that no longer has it. The constructor's own comment says the outcome then rests on getColumnKey. In other words, this class does nothing to prevent or detect the mismatch. The same holds for the class name "AnimeInfoModel", which appears both in the OsObjectSchemaInfo constructor call and in getObjectSchemaInfo.

The fix I want is a single declaration of each name that both sites read. I'll introduce private static final String constants on the outer class: one for the class name and one for each of the ten columns. The schema builder will use them, and so will the column-info constructor. Because the nested AnimeInfoModelColumnInfo is a static nested class, it can read the outer class's private constants directly. The constants don't need to be visible outside.

Keeping them private matters. The program outside this class relies on expectedObjectSchemaInfo, which the mediator puts into its info map. It also relies on the public AnimeInfoModelColumnInfo(OsSchemaInfo) constructor, which the mediator returns from createColumnInfo and an example casts to. Neither of those signatures changes. Nothing outside needs the names themselves, so I see no reason to widen the API.

I considered deriving the column-info keys by iterating over the schema info instead of naming them. That would clash with the design, though. The keys are public final long fields with individual names that callers can reach, so each one has to be assigned explicitly in the constructor. Named constants keep that shape and remove only the duplicated literals.

I also considered an enum of columns. It would be heavier than the file's style, and it would pull the GenreModel link target into the same structure. The second argument to list() is another class's name, not a column of this one, so I'll leave "GenreModel" as a literal.

The static initialisation order is not a concern. The constants are compile-time String constants, so the compiler inlines them wherever they are used. I'll still declare them above expectedObjectSchemaInfo so the file reads top to bottom.

The builder chain keeps exactly the same order: primary key "key", then url, type, subOrDub, releasedDate, status, synopsis, the genre list linked to GenreModel, mpaaRating and duration. Only the line breaks move, because the constant names are longer than the literals. The schema object built at class load is therefore the same as today.

The second repetition is in the getters. Nine of them have the body return (String) state.row.get(columnInfo.xColKey). Only the key differs between them. The explanatory comment about the String cast and null cells sits on just the first one, realmGet$key, even though it applies to all nine.

I'll add one private helper on the proxy that takes a column key, reads state.row.get with it and casts the result to String. That comment moves onto the helper, where it describes the single place the cast happens. Each scalar getter then becomes a one-line call that passes its own column key. The getters stay separate overrides because AnimeInfoModel declares them individually and insertOrUpdate calls them by name.

realmGet$genre and realmGet$proxyState keep their bodies. The genre getter builds a RealmList over an OsList rather than reading a scalar, so it doesn't fit the helper. Its comment about returning a fresh object per call stays true.

Behaviour has to be identical, so it helps to trace two concrete cases. Take a row whose type cell holds "TV Series". Today realmGet$type evaluates (String) state.row.get(columnInfo.typeColKey) and returns "TV Series". Afterwards it calls the helper with columnInfo.typeColKey, and the helper evaluates the same expression and returns "TV Series".

Now take a row whose synopsis cell is null. Today state.row.get yields null, the cast lets null through, and the getter returns null. The helper performs the same cast on the same value, so it also returns null.

A non-String value in a cell would throw ClassCastException today. It will throw the same exception from the helper, so even that failure stays as it is. On the column-info side, a schema built from the constants resolves keyColKey from "key", urlColKey from "url", and so on, exactly the names used now. The values of all ten public fields are therefore unchanged.

Some comments have to be mended along the way. The schema comment that says renaming means changing both places becomes false, so I'll replace it. The new comment will say the names are declared once and that renaming a column means changing only its constant. The short remark that key is the primary key and genre is a GenreModel list will stay on the schema itself. The comment on the key getter about the String cast moves to the helper, because otherwise it would describe code that no longer lives there. The column-info constructor's doc still holds: keys are resolved by name from the AnimeInfoModel object schema, and a missing name is still up to getColumnKey.

A test should pin down that nothing observable moved. First, the names in expectedObjectSchemaInfo should line up with the keys AnimeInfoModelColumnInfo resolves from a schema containing it. Each of the ten key fields should resolve to the column of the same name, and genre should still be a list linked to GenreModel. Second, a proxy over a row with known values, including a null cell, should return the same strings from all nine scalar getters as before. Third, insertOrUpdate called twice with the same key should still return one row index. It depends on the resolved keys and the model's getters, so it should be unaffected.

@@ -26,13 +26,25 @@
 public class net_xblacky_animexstream_utils_model_AnimeInfoModelRealmProxy extends AnimeInfoModel implements RealmObjectProxy {
 
     /**
-     * key is the primary key, and genre is a list linked to GenreModel. The column names here must
-     * match the strings the column-info constructor looks up, so renaming a column means changing
-     * both places.
-     */
-    public static final OsObjectSchemaInfo expectedObjectSchemaInfo = new OsObjectSchemaInfo("AnimeInfoModel").primaryKey("key").column("url")
-            .column("type").column("subOrDub").column("releasedDate").column("status").column("synopsis")
-            .list("genre", "GenreModel").column("mpaaRating").column("duration");
+     * The class and column names, declared once so that the schema below and the column-info
+     * constructor always agree. Renaming a column means changing only its constant here.
+     */
+    private static final String CLASS_NAME = "AnimeInfoModel";
+    private static final String KEY_FIELD = "key";
+    private static final String URL_FIELD = "url";
+    private static final String TYPE_FIELD = "type";
+    private static final String SUB_OR_DUB_FIELD = "subOrDub";
+    private static final String RELEASED_DATE_FIELD = "releasedDate";
+    private static final String STATUS_FIELD = "status";
+    private static final String SYNOPSIS_FIELD = "synopsis";
+    private static final String GENRE_FIELD = "genre";
+    private static final String MPAA_RATING_FIELD = "mpaaRating";
+    private static final String DURATION_FIELD = "duration";
+
+    /** key is the primary key, and genre is a list linked to GenreModel. */
+    public static final OsObjectSchemaInfo expectedObjectSchemaInfo = new OsObjectSchemaInfo(CLASS_NAME).primaryKey(KEY_FIELD)
+            .column(URL_FIELD).column(TYPE_FIELD).column(SUB_OR_DUB_FIELD).column(RELEASED_DATE_FIELD).column(STATUS_FIELD)
+            .column(SYNOPSIS_FIELD).list(GENRE_FIELD, "GenreModel").column(MPAA_RATING_FIELD).column(DURATION_FIELD);
 
     /** The column keys of AnimeInfoModel. */
     public static final class AnimeInfoModelColumnInfo extends ColumnInfo {
@@ -52,17 +64,17 @@
          * final. If a name is missing from the schema, the outcome rests on getColumnKey.
          */
         public AnimeInfoModelColumnInfo(OsSchemaInfo schemaInfo) {
-            OsObjectSchemaInfo info = schemaInfo.getObjectSchemaInfo("AnimeInfoModel");
-            keyColKey = info.getColumnKey("key");
-            urlColKey = info.getColumnKey("url");
-            typeColKey = info.getColumnKey("type");
-            subOrDubColKey = info.getColumnKey("subOrDub");
-            releasedDateColKey = info.getColumnKey("releasedDate");
-            statusColKey = info.getColumnKey("status");
-            synopsisColKey = info.getColumnKey("synopsis");
-            genreColKey = info.getColumnKey("genre");
-            mpaaRatingColKey = info.getColumnKey("mpaaRating");
-            durationColKey = info.getColumnKey("duration");
+            OsObjectSchemaInfo info = schemaInfo.getObjectSchemaInfo(CLASS_NAME);
+            keyColKey = info.getColumnKey(KEY_FIELD);
+            urlColKey = info.getColumnKey(URL_FIELD);
+            typeColKey = info.getColumnKey(TYPE_FIELD);
+            subOrDubColKey = info.getColumnKey(SUB_OR_DUB_FIELD);
+            releasedDateColKey = info.getColumnKey(RELEASED_DATE_FIELD);
+            statusColKey = info.getColumnKey(STATUS_FIELD);
+            synopsisColKey = info.getColumnKey(SYNOPSIS_FIELD);
+            genreColKey = info.getColumnKey(GENRE_FIELD);
+            mpaaRatingColKey = info.getColumnKey(MPAA_RATING_FIELD);
+            durationColKey = info.getColumnKey(DURATION_FIELD);
         }
     }
 
@@ -86,40 +98,47 @@
         return state;
     }
 
+    /**
+     * Reads one scalar column of this proxy's row. Every scalar getter goes through here, casting
+     * the stored value to String. A null cell gives null.
+     */
+    private String getString(long colKey) {
+        return (String) state.row.get(colKey);
+    }
+
     @Override
     public String realmGet$key() {
-        // Every scalar getter casts the stored value to String. A null cell gives null.
-        return (String) state.row.get(columnInfo.keyColKey);
+        return getString(columnInfo.keyColKey);
     }
 
     @Override
     public String realmGet$url() {
-        return (String) state.row.get(columnInfo.urlColKey);
+        return getString(columnInfo.urlColKey);
     }
 
     @Override
     public String realmGet$type() {
-        return (String) state.row.get(columnInfo.typeColKey);
+        return getString(columnInfo.typeColKey);
     }
 
     @Override
     public String realmGet$subOrDub() {
-        return (String) state.row.get(columnInfo.subOrDubColKey);
+        return getString(columnInfo.subOrDubColKey);
     }
 
     @Override
     public String realmGet$releasedDate() {
-        return (String) state.row.get(columnInfo.releasedDateColKey);
+        return getString(columnInfo.releasedDateColKey);
     }
 
     @Override
     public String realmGet$status() {
-        return (String) state.row.get(columnInfo.statusColKey);
+        return getString(columnInfo.statusColKey);
     }
 
     @Override
     public String realmGet$synopsis() {
-        return (String) state.row.get(columnInfo.synopsisColKey);
+        return getString(columnInfo.synopsisColKey);
     }
 
     /** The row's stored genre list. */
@@ -132,12 +151,12 @@
 
     @Override
     public String realmGet$mpaaRating() {
-        return (String) state.row.get(columnInfo.mpaaRatingColKey);
+        return getString(columnInfo.mpaaRatingColKey);
     }
 
     @Override
     public String realmGet$duration() {
-        return (String) state.row.get(columnInfo.durationColKey);
+        return getString(columnInfo.durationColKey);
     }
 
     /**
